Timestamping a large signed PDF costs far more memory and copying than the file's size calls for. While the timestamp request is prepared, the covered bytes pass through a buffer that grows step by step and are then duplicated into another array. When the response arrives, the finished file is duplicated again just to be sent. For big documents, or several at once, this means large short-lived allocations. Cut these surplus copies so that each round allocates little more than the data it hands on. The request data, the finished PDF and the error handling must stay as they are.

This class handles whole PDFs as byte arrays, so its cost is dominated by how often it allocates and copies something as large as the document. There are two such spots: the part of prepareSignedPdf that collects the covered bytes for the timestamp request, and the end of embedTimestamp, where the finished file is taken out of outputBuffer. Everything else there, such as the padded 15000-byte token array, is small and fixed in size.

In prepareSignedPdf the range stream is read 8192 bytes at a time into a scratch array, each piece is written to a ByteArrayOutputStream created with no size, and toByteArray then produces the array that is sent. Every byte is therefore copied into the scratch array, copied into the stream's buffer, copied again whenever that buffer grows, and copied once more at the end. The cause is simply that nobody tells the buffer how much is coming.

Take covered ranges of 10,000,000 bytes. With the usual doubling, the buffer goes from 8192 up to 16,777,216 bytes, and the growth steps alone copy about 16.8 million bytes. Then toByteArray allocates another 10,000,000 while the oversized buffer is still alive, so nearly 27 MB is held at once for 10 MB of content. A small input shows the same shape: 20,000 covered bytes end up in a 32,768-byte buffer plus a 20,000-byte copy.

The request needs an array of exactly the right length, so the best case is to know that length first. I can get it by going over the range stream twice: a first pass that only counts, using the same 8192-byte scratch array, and a second that reads straight into one array of the counted size. For the 10,000,000-byte case that is one 10,000,000-byte allocation plus the scratch array, and about 20 million bytes moved instead of roughly 47 million. For the 20,000-byte case it is a single 20,000-byte array.

Reading twice sounds wasteful, but here it is cheap. PdfStamper.createSignature is given null for the temporary file, so the half-built document sits in memory and the counting pass is a copy into a small, reused array with no disk access. The second pass relies on getRangeStream returning a fresh stream on each call, which is how the PDF library implements it. If that ever failed to hold, readFully would throw an EOFException instead of quietly sending short data.

The obvious alternative is to presize the stream from the source file's length plus some slack. That removes most of the growth, but the size of the incremental update is only a guess, so the result would nearly always need trimming, which is a second full-size array again. Too small a guess brings back the growth as well. Counting gives the exact figure without a tuning number that someone has to defend later.

The response side has a similar surplus. outputBuffer.toByteArray() always returns a fresh copy, so the finished PDF exists twice at the moment it is sent. How close writes into the buffer is the library's business, probably in one go, so I do not count on saving growth steps there. The copy at the end, however, is certain and as large as the file.

The exact final size is already known by then. The byte ranges cover everything except the reserved Contents value, so the finished file is the covered length plus the 30002 reserved characters. With 10,000,000 covered bytes that is 10,030,002, and with 20,000 it is 50,002. I keep the covered length in a field between the rounds and size the buffer just before close, not when it is created. That way the full-size array is not sitting idle while the timestamp is being fetched.

To hand the buffer over without copying, I need access to the protected fields of ByteArrayOutputStream, hence a small private subclass with two methods. One enlarges the buffer to a requested size. The other returns the internal array when it is exactly full and otherwise falls back to toByteArray. Returning the internal array is safe because a later write to a full buffer has to grow into a new array, so the one already sent does not change. If the size calculation were ever off, the fallback still yields correct bytes and only the saving is lost.

The 30002 now matters in two places, the reservation and the size calculation, so it should not be a bare literal in one and a repeated number in the other. I derive it from reservedSize as twice that value plus two, and move the explanation of the hex digits and angle brackets to that field. The value passed to preClose is still 30002, so the layout of the PDF is unaffected.

A few edges are worth checking. An overlong token still fails in System.arraycopy before the buffer is enlarged, so that path behaves as it does today. Near the limit of int the sum of covered length and gap could wrap to a negative number; the enlarging method then does nothing, because it acts only when the requested size exceeds the present one, and the buffer grows normally. The covered length is stored before the request is sent, so it is in place whenever the response is handled.

A test should pin the bytes, not the timings. For a signed sample, the data in the timestamp request should equal the finished file with the Contents value cut out, and the finished file should be exactly 30002 bytes longer than that data. The original document should still be a prefix of the result, since the update is incremental. A sample above a few megabytes and one with fewer than 8192 covered bytes would exercise the counting loop with many passes and with few.

@@ -33,6 +33,7 @@
 import com.brisarex.dortara.crypto.DigestUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -55,6 +56,11 @@
      * this makes System.arraycopy throw, which runMsg reports as PROCESS_EXCEPTION.
      */
     private final int reservedSize = 15000;
+    /**
+     * Length in characters of the gap left for Contents: reservedSize bytes written as hex, two
+     * digits each, plus the two angle brackets that delimit a hex string.
+     */
+    private final int reservedContentsLength = 2 * reservedSize + 2;
     private MessageLoopThread responder = null;
     private long requestId = 0;
     private byte[] pdfBytes = null;
@@ -70,7 +76,30 @@
 	 * holds the open PDF update between the request and the response.
 	 */
 	private PdfSignatureAppearance signatureAppearance = null;
-	private ByteArrayOutputStream outputBuffer = null;
+	private PdfOutputBuffer outputBuffer = null;
+	/**
+	 * Number of bytes in the covered byte ranges, set in prepareSignedPdf.
+	 */
+	private int coveredLength = 0;
+
+	/**
+	 * Output buffer that can be sized before writing and gives up its array without a copy.
+	 */
+	private static final class PdfOutputBuffer extends ByteArrayOutputStream {
+		synchronized void reserve(final int size) {
+			if (size > buf.length) {
+				final byte[] larger = new byte[size];
+				System.arraycopy(buf, 0, larger, 0, count);
+				buf = larger;
+			}
+		}
+
+		synchronized byte[] takeBytes() {
+			// A later write to a full buffer grows into a new array, so the array returned here
+			// does not change.
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 
     public PdfTimestampProcess(MessageEntity owner, long processId) {
         super(processId, owner);
@@ -95,7 +124,7 @@
     	
 		final PdfReader reader =  pdfSource.getReader();
 		
-		outputBuffer = new ByteArrayOutputStream();
+		outputBuffer = new PdfOutputBuffer();
 		// '\0' keeps the reader's PDF version, and the final true appends an incremental update,
 		// so the bytes covered by existing signatures stay as they are.
 		final PdfStamper stamper = PdfStamper.createSignature(reader,outputBuffer, '\0', null, true);
@@ -108,27 +137,19 @@
 		dic.put(PdfName.TYPE, new PdfName("DocTimeStamp"));
         signatureAppearance.setCryptoDictionary(dic);
         final HashMap<PdfName, Integer> reserveSpace = new HashMap<>();
-        // 30002 characters hold reservedSize bytes written as hex: 15000 × 2 = 30000 digits plus
-        // the two angle brackets that delimit a hex string.
-        reserveSpace.put(PdfName.CONTENTS, Integer.valueOf(30002));
+        reserveSpace.put(PdfName.CONTENTS, Integer.valueOf(reservedContentsLength));
         // preClose fixes the layout and byte ranges; it must run before getRangeStream here and
         // before close in embedTimestamp.
         signatureAppearance.preClose(reserveSpace);
         
-		try (final ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-			// The range stream yields the file without the reserved Contents gap, read fully into
-			// memory.
-			final InputStream data = signatureAppearance.getRangeStream();
-			final byte buf[] = new byte[8192];
-			int n;
-			// The loop stops once read returns 0 or -1.
-			while ((n = data.read(buf, 0, buf.length)) > 0)
-				baos.write(buf, 0, n);
-			final byte[] toBeSigned = baos.toByteArray();
-            // The covered bytes themselves, not a hash, go out as the request data with
-            // DigestUtil's algorithm name.
-            this.sendTimestampRequest(DigestUtil.getDigestAlgorithm(), toBeSigned);
-        }
+		// The range stream yields the file without the reserved Contents gap. A first pass counts
+		// the covered bytes, so that the second can fill a single array of exactly that size.
+		coveredLength = countBytes(signatureAppearance.getRangeStream());
+		final byte[] toBeSigned = new byte[coveredLength];
+		new DataInputStream(signatureAppearance.getRangeStream()).readFully(toBeSigned);
+		// The covered bytes themselves, not a hash, go out as the request data with
+		// DigestUtil's algorithm name.
+		this.sendTimestampRequest(DigestUtil.getDigestAlgorithm(), toBeSigned);
 
     }
     
@@ -140,11 +161,27 @@
         final PdfDictionary dic = new PdfDictionary();
         System.arraycopy(encodedTimeStampToken, 0, array, 0, encodedTimeStampToken.length);
         dic.put(PdfName.CONTENTS, new PdfString(array).setHexWriting(true));
+        // The finished file is the covered bytes plus the Contents gap; with the buffer sized to
+        // that, takeBytes needs no copy.
+        outputBuffer.reserve(coveredLength + reservedContentsLength);
         signatureAppearance.close(dic);
         // The output buffer holds the whole PDF only after close, so pdfBytes is taken here and
         // then sent.
-        this.pdfBytes = outputBuffer.toByteArray();
+        this.pdfBytes = outputBuffer.takeBytes();
         sendResult();
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes it held.
+     */
+    private static int countBytes(final InputStream data) throws IOException {
+        final byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        // The loop stops once read returns 0 or -1.
+        while ((n = data.read(buf, 0, buf.length)) > 0)
+            total += n;
+        return total;
     }
 
     /**
